Per-method timings on a proxied class are write-only today. Each class counts calls and sums milliseconds per method name, but the only way to get at those numbers is to log them, and there is no way to start a fresh measurement window without creating a new instance. The counters also say nothing about the spread: one slow call hides inside the total. Callers such as tests and diagnostics should be able to read the call count, total, fastest and slowest time for a method name directly, and to reset all timings. The existing log output should stay exactly as it is.

Right now `JavaProxyClass` keeps timings in two parallel maps, `mTimingsCalls` and `mTimingsMillis`, both keyed by method name. `updateTimings` creates both maps lazily on the first call. It then does two separate get-then-put sequences, one to bump the call count and one to add the elapsed milliseconds. `writeTimings` walks the keys of the millis map and logs one line per name in the form "{}: {}, {}" with the name, the count and the total.

The class has no way to read those numbers back. A caller that wants to know how many times `FindClass` ran, or how long it took in total, has to route a logger somewhere and parse the output. Tests already drive `updateTimings` and `writeTimings` directly, for example two `FindClass` calls of 5 and 7 and one `NewObject` call of 3. Asserting on the resulting values currently means going through logging. There is also no reset, so a long-lived proxy class keeps accumulating from its creation onward, and you cannot measure just one phase of work.

Keeping only count and total also discards information that is cheap to collect. With 5 and 7 ms you get a count of 2 and a total of 12. The total looks the same as 1 and 11, where one call is far slower than the other. Tracking the fastest and slowest observed times per name costs two comparisons per update.

The two-map layout is the root of the awkwardness. Adding min and max in the same style would mean four parallel maps, four lookups per update and four nullness checks. The existing checks already disagree in form: `updateTimings` tests with `&&` and `writeTimings` with `||`. They only behave the same because the two maps are always created together. So instead of bolting more maps on, I want one map from name to a small per-name record holding calls, total, min and max. That record is a private static nested class, `TimingEntry`. Its fields are touched only from synchronized methods of the owning instance, so it needs no locking of its own. An `add(long millis)` method keeps the update logic in one place.

Another option the code suggests is to keep the two maps and expose them, or copies of them, through getters. That would leak mutable internal state, or force a copy on every read. It would also still leave min and max needing their own maps. Narrow per-name getters are a smaller, safer surface: `getTimingsCalls`, `getTimingsMillis`, `getTimingsMinMillis` and `getTimingsMaxMillis`, each taking a method name and returning a `long`. Together with `resetTimings` they are the new public API. I keep the "Timings" prefix so the names sit next to the existing `updateTimings` and `writeTimings`.

`updateTimings` becomes simple. It creates `mTimings` lazily when it is null, looks up the entry for the name, creates and stores one if there is none, and calls `add`. In `TimingEntry`, min starts at `Long.MAX_VALUE` and max at `Long.MIN_VALUE`, so the first sample sets both. After 5 then 7 under `FindClass`, the entry holds 2 calls, total 12, min 5 and max 7. After a single `NewObject` call of 3, the entry holds 1, 3, 3, 3. I update the example comment in `updateTimings` to state min and max as well, since the old comment only mentions count and total. The comment about lazily creating "both maps" becomes false once there is a single map, so it is reworded too.

`writeTimings` must produce exactly the same lines as before, because tests and any log scraping probably rely on them. It still returns early when no update has happened, now by checking `mTimings` for null. It still picks `mLogger` when the logger name is null. It still logs "{}: {}, {}" with the name, the call count and the total. The values are now primitive longs from the entry, which Java autoboxes for the SLF4J call, so `FindClass` still comes out as "FindClass: 2, 12". Min and max are deliberately left out of the log line to keep that text unchanged. The iteration still goes over a `HashMap` with the same keys, so the order remains as unspecified as it was.

For names that have never been timed, including the case where no update has happened at all, every getter returns 0. That includes min and max, which would otherwise leak the sentinel values. A private `getTimingEntry` helper handles the null map and the missing key in one place. A caller can tell "never called" from "called and took 0 ms" by checking `getTimingsCalls` first. Negative millis values, which should not occur but are not rejected, still fold into the total and can become the min, just as they were summed before.

`resetTimings` sets the map back to null rather than clearing it. After a reset, `writeTimings` returns early exactly as it does on a fresh instance, and the next `updateTimings` recreates the map. I also considered making `clear()` drop timings. But `clear()` today only empties the method table, and subclasses probably call it while re-registering methods, so changing its meaning could silently wipe measurements. It stays as it is.

All new public methods are `synchronized`, like `updateTimings` and `writeTimings`. Readers therefore never see a half-updated entry where the count has moved but the total has not. The single-entry design actually tightens this compared with two separate map writes, although both versions were already under the same lock.

The class comment at the top describes the timing data as per-name call counts and summed milliseconds. I extend it to mention the fastest and slowest times and the ability to read back or reset, so it matches the new behaviour. No imports change, since `HashMap` and `Map` are already imported and `Map.Entry` comes with `Map`.

A test should pin down the following. After 5 and 7 under `FindClass` and 3 under `NewObject`, the getters return 2, 12, 5, 7 for `FindClass` and 1, 3, 3, 3 for `NewObject`. An unknown name returns 0 for all four. After `resetTimings`, all getters return 0 and `writeTimings` logs nothing. A later update starts counting from 1 again. The existing `writeTimings("DF.TimingsTest")` call should still produce "FindClass: 2, 12" and "NewObject: 1, 3".

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a proxied class: keeps a name-to-method table that incoming requests are
- * dispatched through, plus per-name call counts and summed milliseconds. Subclasses register
- * methods with insert, and both the name and the logger are derived from the runtime class name.
+ * dispatched through, plus per-name timing statistics (call count, summed, fastest and slowest
+ * milliseconds) that can be read back or reset. Subclasses register methods with insert, and both
+ * the name and the logger are derived from the runtime class name.
  */
 package com.qualabex.java.proxy;
 
@@ -19,8 +20,28 @@
 	protected String mClassName = null;
 	protected JavaProxyVM mJavaProxyVM = null;
 	protected Logger mLogger = null;
-	private Map<String, Long> mTimingsCalls = null;
-	private Map<String, Long> mTimingsMillis = null;
+	private Map<String, TimingEntry> mTimings = null;
+
+	/*
+	 * Running statistics for one method name; only touched while holding the instance lock.
+	 */
+	private static final class TimingEntry {
+		long mCalls = 0;
+		long mTotalMillis = 0;
+		long mMinMillis = Long.MAX_VALUE;
+		long mMaxMillis = Long.MIN_VALUE;
+
+		void add(long millis) {
+			mCalls++;
+			mTotalMillis += millis;
+			if (millis < mMinMillis) {
+				mMinMillis = millis;
+			} // if
+			if (millis > mMaxMillis) {
+				mMaxMillis = millis;
+			} // if
+		} // add
+	} // TimingEntry
 
 	protected JavaProxyClass(JavaProxyVM javaProxyVM) {
 		mMethods = new HashMap<String, JavaProxyMethod>();
@@ -62,30 +83,24 @@
 	} // getName
 
 	public synchronized void updateTimings(String name, long millis) {
-		// Both maps are created lazily on the first update; writeTimings does nothing until then.
-		if ((null == mTimingsCalls) && (null == mTimingsMillis)) {
-			mTimingsCalls = new HashMap<String, Long>();
-			mTimingsMillis = new HashMap<String, Long>();
+		// The map is created lazily on the first update; writeTimings does nothing until then.
+		if (null == mTimings) {
+			mTimings = new HashMap<String, TimingEntry>();
 		} // if
 
-		Long value;
-		// For example, calls of 5 ms and then 7 ms under one name leave a count of 2 and a total
-		// of 12.
-		if (null == (value = mTimingsCalls.get(name))) {
-			mTimingsCalls.put(name, 1L);
-		} else {
-			mTimingsCalls.put(name, value + 1);
-		} // if-else
+		TimingEntry entry = mTimings.get(name);
+		// For example, calls of 5 ms and then 7 ms under one name leave a count of 2, a total
+		// of 12, a minimum of 5 and a maximum of 7.
+		if (null == entry) {
+			entry = new TimingEntry();
+			mTimings.put(name, entry);
+		} // if
 
-		if (null == (value = mTimingsMillis.get(name))) {
-			mTimingsMillis.put(name, millis);
-		} else {
-			mTimingsMillis.put(name, value + millis);
-		} // if-else
+		entry.add(millis);
 	} // updateTimings
 
 	public synchronized void writeTimings(String loggerName) {
-		if ((null == mTimingsCalls) || (null == mTimingsMillis)) {
+		if (null == mTimings) {
 			return;
 		} // if
 
@@ -97,8 +112,39 @@
 			logger = LoggerFactory.getLogger(loggerName);
 		} // if-else
 
-		for (String key : mTimingsMillis.keySet()) {
-			logger.info("{}: {}, {}", key, mTimingsCalls.get(key), mTimingsMillis.get(key));
+		for (Map.Entry<String, TimingEntry> timing : mTimings.entrySet()) {
+			logger.info("{}: {}, {}", timing.getKey(), timing.getValue().mCalls,
+				timing.getValue().mTotalMillis);
 		} // for
 	} // writeTimings
+
+	private TimingEntry getTimingEntry(String name) {
+		return (null == mTimings) ? null : mTimings.get(name);
+	} // getTimingEntry
+
+	// The getters below return 0 for a name that has not been timed since creation or reset.
+	public synchronized long getTimingsCalls(String name) {
+		TimingEntry entry = getTimingEntry(name);
+		return (null == entry) ? 0L : entry.mCalls;
+	} // getTimingsCalls
+
+	public synchronized long getTimingsMillis(String name) {
+		TimingEntry entry = getTimingEntry(name);
+		return (null == entry) ? 0L : entry.mTotalMillis;
+	} // getTimingsMillis
+
+	public synchronized long getTimingsMinMillis(String name) {
+		TimingEntry entry = getTimingEntry(name);
+		return (null == entry) ? 0L : entry.mMinMillis;
+	} // getTimingsMinMillis
+
+	public synchronized long getTimingsMaxMillis(String name) {
+		TimingEntry entry = getTimingEntry(name);
+		return (null == entry) ? 0L : entry.mMaxMillis;
+	} // getTimingsMaxMillis
+
+	// Discards all timings; writeTimings does nothing again until the next update.
+	public synchronized void resetTimings() {
+		mTimings = null;
+	} // resetTimings
 } // JavaProxyClass
